The back and menu handlers of the transaction report screen are harder to read than they need to be. Back wraps all of its navigation in an else branch. Menu creation sits inside a try/catch for an exception the guarded code cannot throw. Both should read plainly and behave exactly as today.

Today `onBackPressed` checks whether `drawerLayout` exists and is open at `Gravity.START`, and if so closes it. Everything else (building the intent to `TransactionReportInput`, adding `FLAG_ACTIVITY_CLEAR_TOP`, starting it and calling `finish()`) lives in a nested else block that opens with a blank line.

`onCreateOptionsMenu` compares `AppGlobals.memberLevel >= AppGlobals.requiredLevel` and inflates either `R.menu.menu_rt` or `R.menu.menu_signout`. It wraps this in a try/catch for `NumberFormatException` that logs to Crashlytics. A `>=` comparison only compiles on numeric values, so nothing there parses a string. Inflating a menu resource does not parse numbers either. The catch is therefore dead, and it suggests a failure mode that does not exist.

For back, I prefer an early return after closing the drawer over pulling the navigation into a helper. There is only one caller, and the flat shape states the two outcomes directly. I merge the two-line comment into one sentence that still says the screen reopens the input screen with CLEAR_TOP and finishes.

For the menu, I pick the resource id with a conditional expression and make a single `inflate` call. This removes the duplicated `menuInflater.inflate(..., menu)` line along with the try/catch. The existing comment about member levels still describes the choice, so it stays. `return true` is unchanged. The Crashlytics import probably has no other use in this class afterwards. It still compiles, so I leave imports as they are.

Behaviour must not move. With the drawer open, back still only closes it. With it closed or absent, back still starts `TransactionReportInput` with CLEAR_TOP and finishes, which the test comparing component class names relies on in the other direction. With `memberLevel` 3 and `requiredLevel` 2, the old and new code both inflate `menu_rt`. With `memberLevel` 1 and `requiredLevel` 2, both inflate `menu_signout`. A test should pin down these two menu cases and the drawer-open back press.

@@ -32,15 +32,14 @@
     public void onBackPressed() {
         if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
-        } else {
+            return;
+        }
 
-            // After the drawer check, back reopens the report input screen with CLEAR_TOP and
-            // finishes this one.
-            Intent intent = new Intent(TransactionReport.this, TransactionReportInput.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        // Otherwise back reopens the report input screen with CLEAR_TOP and finishes this one.
+        Intent intent = new Intent(TransactionReport.this, TransactionReportInput.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -71,19 +70,10 @@
     }
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        try
-        {
-            MenuInflater menuInflater = getMenuInflater();
-            // Members at or above the required level get menu_rt; others get only sign-out.
-            if (AppGlobals.memberLevel >= AppGlobals.requiredLevel)
-                menuInflater.inflate(R.menu.menu_rt, menu);
-            else
-                menuInflater.inflate(R.menu.menu_signout, menu);
-        }
-        catch (NumberFormatException e)
-        {
-            Crashlytics.logException(e);
-        }
+        MenuInflater menuInflater = getMenuInflater();
+        // Members at or above the required level get menu_rt; others get only sign-out.
+        int menuRes = AppGlobals.memberLevel >= AppGlobals.requiredLevel ? R.menu.menu_rt : R.menu.menu_signout;
+        menuInflater.inflate(menuRes, menu);
         return true;
     }
 
